The goods, member and sales analysis rows look exactly like every other row, even when the signed-in user lacks the permission for them. The only way to find out is to tap and be refused by a dialog. Rows the user may not open should look faded in the list, so the menu shows up front what is available. Tapping one should still show the same message.

Today the permission for a report is only consulted inside onItemClick. Three branches, for "商品分析", "会员分析" and "销售分析", each ask AppRunCache.containsPermissions for their own key, and on a miss show the same dialog text and return. The row binding never asks that question: it sets the icon and the label and stops there. So a user without "analysis.members" sees a "会员分析" row that is drawn like any permitted one, and learns of the restriction only after tapping it.

The list needs the same answer the click handler already has. I could repeat the three key comparisons in getView, but then the label-to-key pairing would live in two places, and a key changed in one of them would give a row that looks open and refuses, or looks faded and opens. Instead I put the pairing in one method on the adapter, isPermitted, which takes a position, and let both the binding and the click handler call it. The three identical dialog blocks then collapse into one check ahead of the branches. The message and the early return are unchanged, and so are the keys. Any label without a key gets true, so it moves on to its own branch as before.

I considered hiding the rows or disabling them. Hiding would shift positions, and the click handler indexes strings by position, so that is a larger change than the need justifies. Disabling would swallow the tap and with it the explanation in the dialog. Fading keeps the row tappable and the message reachable. I fade the icon and the label rather than the whole row view, so that anything else in the row layout keeps its normal look. Because convertView can be a recycled row, the alpha has to be set on every bind, to 1f as well as to 0.4f; otherwise a permitted row could inherit the faded look of the one before it.

Take a user who holds "analysis.goods" but not "analysis.members". Under the present lines both rows are drawn at full strength; tapping "商品分析" starts AnalysisActivity, and tapping "会员分析" shows "您暂无此项操作的权限！". Under the new lines the goods row is bound with alpha 1f and the member row with 0.4f, while the two taps give the same results as now.

One limit is that the fading reflects the permissions at the moment a row is bound. If they change while the list stays on screen, a row can look out of date until it is bound again, but the tap asks afresh, so the outcome is always current. The lookup now also runs on each bind; it is probably a cheap in-memory check, which is worth confirming. A test should pin down that each of the three labels follows its own key, that a label without a key is always permitted, that a recycled faded row returns to full strength, and that a refused tap shows the dialog and starts nothing.

@@ -101,30 +101,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Branches match on label text, not on position, and each one builds its own fresh
-                // intent. For example, position 2 reads "商品分析" and needs "analysis.goods"; without
-                // that permission a dialog appears, the method returns, and nothing is started.
+                // A faded row stays tappable so that the dialog can explain why it does not open.
+                if (!adapter.isPermitted(position)) {
+                    DialogUtils.dialogMsgShow(IntelligentAnalysisActivity.this, "您暂无此项操作的权限！");
+                    return;
+                }
+                // Branches match on label text, not on position.
                 if (strings[position].equals("商品分析")) {
-                    if (!AppRunCache.containsPermissions("analysis.goods")) {
-                        DialogUtils.dialogMsgShow(IntelligentAnalysisActivity.this, "您暂无此项操作的权限！");
-                        return;
-                    }
                     intent.putExtra("type", "商品分析");
                     intent.setClass(getApplicationContext(), AnalysisActivity.class);
                     startActivity(intent);
                 } else if (strings[position].equals("会员分析")) {
-                    if (!AppRunCache.containsPermissions("analysis.members")) {
-                        DialogUtils.dialogMsgShow(IntelligentAnalysisActivity.this, "您暂无此项操作的权限！");
-                        return;
-                    }
                     intent.putExtra("type", "会员分析");
                     intent.setClass(getApplicationContext(), AnalysisActivity.class);
                     startActivity(intent);
                 } else if (strings[position].equals("销售分析")) {
-                    if (!AppRunCache.containsPermissions("analysis.sales")) {
-                        DialogUtils.dialogMsgShow(IntelligentAnalysisActivity.this, "您暂无此项操作的权限！");
-                        return;
-                    }
                     intent.putExtra("type", "销售分析");
                     intent.setClass(getApplicationContext(), AnalysisActivity.class);
                     startActivity(intent);
@@ -217,8 +208,28 @@
                 // recycled rows.
                 holder.imagIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), iconId));
                 holder.uName.setText(strings[position]);
+                // Set on every bind, so a recycled row does not keep the previous row's fading.
+                float alpha = isPermitted(position) ? 1f : 0.4f;
+                holder.imagIcon.setAlpha(alpha);
+                holder.uName.setAlpha(alpha);
             }
             return convertView;
+        }
+
+        /**
+         * Single place that ties a report label to its permission key. Labels without a key are
+         * always permitted here.
+         */
+        boolean isPermitted(int position) {
+            String name = strings[position];
+            if (name.equals("商品分析")) {
+                return AppRunCache.containsPermissions("analysis.goods");
+            } else if (name.equals("会员分析")) {
+                return AppRunCache.containsPermissions("analysis.members");
+            } else if (name.equals("销售分析")) {
+                return AppRunCache.containsPermissions("analysis.sales");
+            }
+            return true;
         }
 
         @Override
